When the region data fails to load on the new-store page, the page becomes a dead end. The store address label stays hidden, Save keeps asking for an address nobody can choose, and the only way out is to leave and start over. Please make the page recoverable. The label should be visible from the start and say whether regions are loading or failed. Tapping it after a failure, or returning to the page, should try again. An empty region list counts as a failure, and Save should state the real reason. A successful load should behave as now.

The page hangs everything on one request made when it opens. initializeViews sets areaText to GONE, and the only line that brings it back is at the end of initAddress, which runs only from httpResponseSuccess. httpResponseFail and httpResponseError do nothing beyond a short toast. Once that toast fades, the screen carries no trace of what went wrong and offers nothing to tap.

Save makes this worse. addShop begins with the addressId check and answers 请选择门店地址, an instruction the user cannot follow because the control for choosing an address is hidden. The request is never repeated, so a brief network drop at the wrong moment costs the user whatever they have typed into the other fields: they have to leave the page and open it again.

There is a quieter variant on the success path. If the response is an empty array, or the first province does not parse and the catch block prints the stack trace, initAddress still runs. The picker then receives a province list with no entries and the label becomes visible as if all were well. Confirming a choice in such a picker would probably throw, since the listener looks names up by position. I count this as a failed load too.

What the page lacks is a notion of where the load stands, so I give it one: loading, failed or ready. The label, its tap handler and Save all read that single value. A boolean for failure would almost do, but then loading and ready look alike to the tap handler, and with the label now visible during loading a tap could open a picker that has not been filled. Three int constants are enough for a private state like this.

I considered leaving the label hidden and simply retrying in the background a few times. That hides the problem for short drops and leaves the same dead end for longer ones, and it needs a timer and a limit that nothing here suggests. A separate retry button would mean a layout change for something the label can do itself. The label is where the user looks for the address, so it is the natural place both to report the failure and to accept the retry.

Repeating the request raises the question of the lists, because a second successful response appended to a first would duplicate every province. I avoid that by entering the failed state only while mListProvince is empty. The two failure callbacks add nothing to the lists, and the success path goes to failed only after checking that the list is empty. Retry is accepted only from failed, so an attempt always starts from empty lists and nothing has to be cleared.

A parse error partway through is a judgement call. Today the provinces completed before the error stay, and the picker is built from them. Turning that into a failure would be stricter, but it would lock out a user whose own province did parse, and if the server keeps sending the same malformed entry, retrying would never help. I keep the partial list usable and adjust the comment in the catch block to say that the picker is built only if some province survived.

Order of calls needs care. I don't want to assume whether the base class runs initializeViews or requestRelativeDatas first, so the initial call to loadRegions does not touch the label. The field starts as loading, and initializeViews writes whatever text matches the current state. Only the retry path and the response callbacks go through setRegionState, which writes to areaText; the present success callback already relies on the views existing by then. In retryRegions the state moves to loading before the request goes out, so that a request failing immediately still ends in failed.

The label's own text deserves protection as well. The layout probably gives it a prompt, and up to now that prompt appears when the regions arrive. I read it in initializeViews before writing the loading text and put it back on ready. If the layout uses a hint instead of text, the saved string is empty and restoring it lets the hint show, so both cases look as they do now after a successful load. The text set after picking, with its 门店地址 prefix, is not overwritten later, since retry is refused once the state is ready.

Returning to the page is the other natural moment to try again. A user who sees the failure may well switch to the system settings, restore the connection and come back. onRestart fires exactly then and not on first creation, so it cannot collide with the opening request. It calls the same retryRegions, which does nothing unless the last load failed. If the network is still down, the user gets one more toast per return, which seems acceptable.

Take a concrete run in which the opening request ends in httpResponseError with the tip "timeout". Under the present lines the toast shows "timeout", areaText stays GONE, and Save shows 请选择门店地址 for as long as the page is open. Under the new lines the same toast appears, the label reads 门店地址加载失败，请点击地址栏重试, and Save shows that same sentence. A tap switches the label to 门店地址加载中，请稍候 and sends the request again; if it succeeds, the layout's prompt returns and the next tap opens the picker.

A second run is a successful response holding an empty array. At present the loop body never executes, initAddress passes empty lists to the picker, and the label turns visible. With the new check mListProvince.isEmpty() is true, the state becomes failed, and initAddress is skipped, so the empty picker can never be opened. For a response with one well-formed province followed by a broken one, the list has one entry and initAddress runs as before.

For callers little changes. The store management page starts this activity with a plain intent, which keeps working, and a test already opens the activity directly. What becomes different on screen is that the label is visible immediately, and that Save during loading or after a failure gives a more accurate message. Once the regions are ready, the addressId check and its wording are as before. I still have to check that CommonManager.loadCityInfo can be called repeatedly on the same activity and that it reports each request through a single callback; both are probably so.

Tests should pin down the transitions. After a failure the label is visible with the failure text, one tap issues exactly one new request, and a second tap while that is running issues none. A failure followed by a success should leave each province in the list once. An empty array should end in the failed state, and a partly parsed response should still open the picker. Finally, Save should show the loading, failure and choose-an-address messages in their respective states, and a restart should reload only after a failure.

@@ -1,8 +1,9 @@
 /*
  * Registers a new store with its region, detail address, and the responsible person's name, phone
  * and password. On load it fetches the province/city/county tree, flattens it into parallel name
- * and id lists, and builds a three-level picker. The area label stays hidden until that load
- * succeeds, and from then on tapping it opens the picker. Picking a county stores its id in
+ * and id lists, and builds a three-level picker. The area label shows how that load stands:
+ * tapping it after a failure loads again, as does returning to the page, and once the load has
+ * succeeded tapping it opens the picker. Picking a county stores its id in
  * addressId and shows the joined names on the label. The right title button runs addShop, which
  * validates the fields in order and then sends ShopManager.addShop.
  */
@@ -51,7 +52,21 @@
      */
     private String addressId;
     /**
-     * Tappable label that opens the picker and shows the picked region.
+     * States of the region load. REGION_FAILED is only entered while the lists above are empty, so
+     * another attempt fills them without clearing anything first.
+     */
+    private static final int REGION_LOADING = 0;
+    private static final int REGION_FAILED = 1;
+    private static final int REGION_READY = 2;
+    private int mRegionState = REGION_LOADING;
+    /**
+     * Label text from the layout, kept while the load state is shown and put back once the regions
+     * are in.
+     */
+    private String mAreaPrompt;
+    /**
+     * Tappable label that shows the state of the region load and then the picked region. Tapping
+     * it retries a failed load or opens the picker.
      */
     TextView areaText;
 
@@ -69,6 +84,14 @@
     protected void requestRelativeDatas() {
         setTitleText("新增门店");
         setRightText("保存");
+        loadRegions();
+    }
+
+    /**
+     * Requests the region tree, once when the page opens and again for every retry. It leaves the
+     * label alone, because the first call may come before the views are set up.
+     */
+    private void loadRegions() {
         // The response is an array of provinces. Each has "name", "id" and a "city" array, whose
         // cities carry "name", "id" and a "county" array.
         CommonManager.loadCityInfo(this,
@@ -128,24 +151,72 @@
                             }
                         } catch (JSONException e) {
                             // On a parse error the loop stops. Provinces finished before it
-                            // remain, and the picker is still built from them.
+                            // remain, and the picker is built from them if there are any.
                             e.printStackTrace();
                         }
-                        // Only reached on a successful response, so after a failed load no region
-                        // can be chosen and addShop stops at its first check.
+                        // Without a single province there is nothing to pick, so this counts as a
+                        // failed load even though the response arrived.
+                        if (mListProvince.isEmpty()) {
+                            setRegionState(REGION_FAILED);
+                            return;
+                        }
                         initAddress();
                     }
 
                     @Override
                     public void httpResponseFail(String errorMsg) {
                         ToastUtils.showShortToast(AddShopActivity.this, errorMsg);
+                        setRegionState(REGION_FAILED);
                     }
 
                     @Override
                     public void httpResponseError(String errorTip) {
                         ToastUtils.showShortToast(AddShopActivity.this, errorTip);
+                        setRegionState(REGION_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Starts the region load again after a failed one. Does nothing in any other state, so two
+     * loads never fill the lists together.
+     */
+    private void retryRegions() {
+        if (mRegionState != REGION_FAILED) {
+            return;
+        }
+        // The state changes first, because the request may fail before loadRegions returns.
+        setRegionState(REGION_LOADING);
+        loadRegions();
+    }
+
+    private void setRegionState(int state) {
+        mRegionState = state;
+        areaText.setText(regionStateText());
+    }
+
+    /**
+     * Text for the current load state, used on the label and in the toasts that explain why no
+     * region can be picked yet.
+     */
+    private String regionStateText() {
+        switch (mRegionState) {
+            case REGION_LOADING:
+                return "门店地址加载中，请稍候";
+            case REGION_FAILED:
+                return "门店地址加载失败，请点击地址栏重试";
+            default:
+                return mAreaPrompt;
+        }
+    }
+
+    /**
+     * Coming back to the page, for example from the network settings, retries a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryRegions();
     }
 
     private void initAddress() {
@@ -168,13 +239,19 @@
                 areaText.setText("门店地址：   "+tx);
             }
         });
-        areaText.setVisibility(View.VISIBLE);
+        // Set last, so that a tap can open the picker only after it has been filled.
+        setRegionState(REGION_READY);
     }
 
     private void addShop() {
 
         // The region is checked first, then phone, store name, detail address, password and the
         // responsible person's name. The first failure shows a long toast and stops.
+        // While the regions are missing none can be chosen, so the toast gives that reason instead.
+        if (mRegionState != REGION_READY) {
+            ToastUtils.showLongToast(AddShopActivity.this, regionStateText());
+            return ;
+        }
         if(addressId == null) {
             ToastUtils.showLongToast(AddShopActivity.this, "请选择门店地址");
             return ;
@@ -248,10 +325,21 @@
     protected void initializeViews() {
         super.initializeViews();
         areaText = (TextView) findViewById(R.id.area_id);
-        areaText.setVisibility(View.GONE);
+        areaText.setVisibility(View.VISIBLE);
+        // The layout's text is read before the load state replaces it.
+        mAreaPrompt = areaText.getText().toString();
+        areaText.setText(regionStateText());
         areaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRegionState == REGION_FAILED) {
+                    retryRegions();
+                    return;
+                }
+                if (mRegionState == REGION_LOADING) {
+                    ToastUtils.showShortToast(AddShopActivity.this, regionStateText());
+                    return;
+                }
                 // Shows the picker and closes any keyboard that a text field left open.
                 mOpv.show();
                 hideKeyboard();
